When the ad web engine is loaded, the code that picks how its source gets loaded checks the text case-sensitively and without trimming. A source that begins with a doctype, an uppercase `<HTML>` tag, an `<html>` tag with attributes, or leading whitespace is not treated as a page. A script name such as `ENGINE.JS` is not recognised as a script either. All of these drop to the plain string loader.

Engine sources should be classified by their shape, ignoring letter case and surrounding whitespace. Full documents should load as pages, and script names should load inside the script page.

The engine-loading branch of `run` builds an engine from the factory and registers the `/jsLoaded` and `/requestReload` handlers. It then looks at the factory's `c` string to choose one of three loaders. If `c.endsWith(".js")`, a minimal page with a script tag pointing at `c` is formatted and sent through `PairTask`. If `c.startsWith("<html>")`, the string goes to `HtmlTask`. Everything else goes to `StringTask`. Finally an `EngineTimeoutTask` is posted with a literal 60000 ms delay.

The comment above that selection already spells out the weakness. The checks are case-sensitive, so `"<!DOCTYPE html>"` and `"<HTML>"` fall through to `StringTask`.

The inconsistency is visible in the same lines. For a script name, the branch itself builds a string that starts with `"<!DOCTYPE html>"` and treats it as a page. The same shape of string arriving directly in `c` is not treated as a page.

The same gaps affect other inputs. An `<html lang="en">` opening tag misses the exact prefix `"<html>"`, and so does any source with a leading newline or space. A script name written in upper case such as `ENGINE.JS`, or one with trailing whitespace, misses `endsWith(".js")`. All of these go to `StringTask`. What that loader does with a full document is probably not the same as loading it as a page, since a separate `HtmlTask` exists for pages.

I want classification based on the shape of the source rather than its exact bytes, while keeping each loader's input as close to today's as possible.

The simplest fix inside the switch would be to bolt more `||` conditions onto the existing `if`. That would grow an already long branch and hide the rules in the middle of engine setup. Instead I move the selection into a small static helper, `loadEngineSource`, and put the document test in a predicate, `isHtmlDocument`. The branch then reads as create engine, register handlers, load source, post timeout. The rules live in one place where a test can call them without standing up an engine.

The helper trims the source and lower-cases it with `Locale.ROOT`. The root locale matters because a locale-sensitive lower-casing can turn an uppercase `I` into a dotless i, which would break prefix checks. The order of the checks stays the same as today. A source whose normalized form ends in `.js` is wrapped in the script page. I use the trimmed, not the lower-cased, form there, so the script reference keeps the caller's letter case and only loses surrounding whitespace. Otherwise, if `isHtmlDocument` says the normalized form opens a page, the untouched original source goes to `HtmlTask`. Anything else goes to `StringTask`, also untouched. The page and string loaders therefore receive exactly the characters they receive today whenever they are chosen.

`isHtmlDocument` accepts two openings. One is a doctype starting with `<!doctype html`, which also covers longer doctypes with a public identifier. The other is `<html` followed by either `>` or a whitespace character. The check on the character after `<html` keeps a made-up tag such as `<htmlfoo>` from counting, while letting attributes through. A source that is exactly `<html` with nothing after it does not count as a page and goes to `StringTask`, as it does today.

I also lift the script page template and the timeout into named constants next to the fields. The template is unchanged character for character: it still opens with `<!DOCTYPE html>` and places `%s` as the script `src`. The timeout keeps its value of 60000 ms.

For the input `engine.js`, nothing changes. It is already trimmed and lower case, still ends with `.js`, and produces the same page with `src="engine.js"`. The input `<html><body></body></html>` still reaches `HtmlTask` unchanged. Plain script source such as `var a = 1;` still reaches `StringTask`.

The differences show up at the edges. `<!DOCTYPE html><html></html>` goes to `StringTask` today and to `HtmlTask` afterwards, with the same string. `" ENGINE.JS\n"` goes to `StringTask` today. Afterwards it becomes a script page whose `src` is `ENGINE.JS`.

Null handling stays where it is. A null `c` throws `NullPointerException` today at the `endsWith` call, after both handlers are registered. With the helper it throws at the `trim` call, at the same point in the sequence. The timeout task is still posted only after the loader call returns, exactly as before. There is still no guard around the loaders, since the comment in the branch covering failures only promises protection around engine construction.

A source ending in `.js` keeps taking priority over the page test, as now. That means a document string that happened to end with `.js` would still become a script page. That case exists today too and is not what this change is about.

The new `Locale` import is needed for the lower-casing. The comment above the selection in the branch becomes false once case is ignored, so I replace it with a pointer to the helper. The comment on the timeout now names the constant, and I document the routing on the factory constructor so whoever queues a load knows what will happen. Nothing outside this class changes: the constructors, fields and kinds are the same, and callers keep passing the same factory and callback.

A test should pin down the routing table through `loadEngineSource` or, more cheaply, through `isHtmlDocument`. It should cover:
- `<!DOCTYPE html>`, `<!doctype HTML PUBLIC "x">`, `<HTML>`, `<html lang="en">`, `<html\n>` and leading-whitespace documents counting as pages;
- `<htmlx>`, `<html`, `<head>` and plain script text not counting;
- `.js` names in mixed case and with surrounding whitespace producing the script page with the trimmed name, while `engine.js` yields exactly today's page.

@@ -48,6 +48,7 @@
 import taskutil.ResultTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -69,6 +70,16 @@
     public final Object payload;
     public final Object receiver;
 
+    /**
+     * Delay after which the timeout task for a newly created engine runs, whatever the load outcome.
+     */
+    private static final long ENGINE_LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Minimal page built around a script name; %s is replaced by the trimmed engine source.
+     */
+    private static final String ENGINE_SCRIPT_PAGE = "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>";
+
     public DispatchTask(MessageTarget target, String params) {
         this.kind = 0;
         this.receiver = target;
@@ -197,6 +208,12 @@
         this.payload = script;
     }
 
+    /**
+     * run creates an engine from the factory and loads its c string. A source ending in ".js" in any
+     * letter case is wrapped in a script page; a source opening with an html doctype or an html tag,
+     * in any letter case and after any leading whitespace, is loaded as a page; anything else is
+     * loaded as a string.
+     */
     public DispatchTask(com.google.android.gms.internal.ads.w0_2 engineFactory, EngineCallback callback) {
         this.kind = 4;
         this.payload = engineFactory;
@@ -283,23 +300,12 @@
                 EngineHandler reloadHandler = new EngineHandler(engineFactory, engine, reloadSlot);
                 reloadSlot.set(reloadHandler);
                 engine.q.a1("/requestReload", new EngineMessageHandler(engine, reloadHandler));
-                // The factory's c string selects the loader, and the checks are case-sensitive.
-                // For c = "engine.js", a minimal page containing <script src="engine.js"> is built
-                // and sent with PairTask. A string starting exactly with "<html>" goes to
-                // HtmlTask. Anything else, including "<!DOCTYPE html>" or "<HTML>", goes to
-                // StringTask.
-                if (engineFactory.c.endsWith(".js")) {
-                    String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
-                            engineFactory.c);
-                    com.google.android.gms.internal.ads.v0_2.a(new PairTask(engine, html));
-                } else if (engineFactory.c.startsWith("<html>")) {
-                    com.google.android.gms.internal.ads.v0_2.a(new HtmlTask(engine, engineFactory.c));
-                } else {
-                    com.google.android.gms.internal.ads.v0_2.a(new StringTask(engine, engineFactory.c));
-                }
-                // Whatever the load outcome, an EngineTimeoutTask is posted to run after 60000 ms,
-                // that is 60 seconds.
-                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new EngineTimeoutTask(engineFactory, engineCallback, engine), 60000L);
+                // The factory's c string selects the loader; loadEngineSource holds the rules,
+                // which ignore letter case and surrounding whitespace.
+                loadEngineSource(engine, engineFactory.c);
+                // Whatever the load outcome, an EngineTimeoutTask is posted to run after
+                // ENGINE_LOAD_TIMEOUT_MS, that is 60 seconds.
+                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new EngineTimeoutTask(engineFactory, engineCallback, engine), ENGINE_LOAD_TIMEOUT_MS);
                 return;
 
             case 5:
@@ -585,4 +591,38 @@
                 }
         }
     }
+
+    /**
+     * Sends the engine source to the loader that matches its shape. Matching ignores letter case and
+     * surrounding whitespace. A script name is trimmed before it goes into the script page; page and
+     * string sources are passed on exactly as given.
+     */
+    private static void loadEngineSource(com.google.android.gms.internal.ads.v0_2 engine, String source) {
+        // A null source throws NullPointerException here, after the handlers are registered.
+        String trimmed = source.trim();
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(".js")) {
+            String html = String.format(ENGINE_SCRIPT_PAGE, trimmed);
+            com.google.android.gms.internal.ads.v0_2.a(new PairTask(engine, html));
+        } else if (isHtmlDocument(normalized)) {
+            com.google.android.gms.internal.ads.v0_2.a(new HtmlTask(engine, source));
+        } else {
+            com.google.android.gms.internal.ads.v0_2.a(new StringTask(engine, source));
+        }
+    }
+
+    /**
+     * Tells whether a trimmed, lower-cased source opens a full page: either an html doctype or an
+     * html start tag, with or without attributes. A tag such as "<htmlx>" does not count.
+     */
+    private static boolean isHtmlDocument(String normalized) {
+        if (normalized.startsWith("<!doctype html")) {
+            return true;
+        }
+        if (!normalized.startsWith("<html") || normalized.length() == 5) {
+            return false;
+        }
+        char next = normalized.charAt(5);
+        return next == '>' || Character.isWhitespace(next);
+    }
 }
